A day-care schedule keeps one hour per weekday, but the only way to reach an hour is through seven separate getters and setters. Code that works from a date, such as alarm handling that needs today's hour, has to map the weekday to the right method by hand. Screens that reset a schedule have to call all seven setters. Nothing answers simple questions like how many days have an hour or which scheduled day comes next.

The schedule should let callers read, write and test an hour by a standard java.util.Calendar weekday. It should also report the number of scheduled days and the next scheduled day from a given weekday, clear all hours at once, and give the storage column key for a weekday. The existing per-day accessors, fields, keys and toString output must keep working exactly as they do.

The class holds a weekly schedule as seven independent String fields, _mondayMilitarHour through _sundayMilitarHour. Each has its own get_ and set_ pair, and there are seven matching column keys from KEY_COL2_MONDAY_HOUR to KEY_COL8_SUNDAY_HOUR. Nothing in the class links a weekday value to any of these, so the weekday is present only in the method, field and key names.

That is awkward for the code that uses a schedule. AlarmFunctions reads get_mondayMilitarHour and get_fridayMilitarHour one at a time. The activity tests get_tuesdayMilitarHour, get_wednesdayMilitarHour, get_saturdayMilitarHour and get_sundayMilitarHour against "" with equalsIgnoreCase, each on its own line. To reset a schedule it calls the day setters with "" one by one. Any caller that starts from a Calendar, which is the natural case for alarms, must write its own seven-way switch. Every such switch is another place where a day can be mismatched, just as the position-based constructor already allows.

I want the weekday to become a value the class understands. I use the java.util.Calendar DAY_OF_WEEK constants. Calendar is already what a caller gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), it is in the standard library, and its constants are compile-time ints that can be used as switch labels. Defining my own enum would make every caller convert twice, and a plain 0-to-6 index would conflict with Calendar's numbering, where SUNDAY is 1 and SATURDAY is 7.

One alternative the code invites is storing the hours in an array and turning the seven day getters into thin wrappers around it. I do not do that. The fields are package-private, so the database helper in this package probably reads or writes them directly. Changing their storage could break that, and it would also risk the toString text. The seven fields stay as they are. The new day-indexed methods switch over the day and touch the same fields the per-day accessors use, so both paths always agree.

The new surface is as follows. A private static DAYS_MONDAY_TO_SUNDAY array lists the seven Calendar days in the same Monday-to-Sunday order as the keys and constructors. getDaysMondayToSunday returns a clone of it, so no caller can reorder the shared array. The static getDayColumnKey maps a day to its existing KEY_COL constant, which lets storage code build a column name from a weekday. The instance methods are get_militarHour(int), get_militarHour(Calendar), set_militarHour(int, String), has_militarHour, get_scheduledDayCount, get_nextScheduledDay and clear_militarHours. Names follow the file's own get_/set_ style and its "Militar" spelling so they sit next to the existing accessors without looking foreign.

Invalid days need a clear rule. Every switch has a default branch that throws an IllegalArgumentException built by one private helper, invalidDayOfWeek, with the message "Invalid Calendar day of week: " followed by the value. Silently returning an empty hour for, say, 0 would look like "no schedule that day" and hide a caller bug. get_nextScheduledDay checks its argument against Calendar.SUNDAY and Calendar.SATURDAY before looping. Otherwise the modulo arithmetic would quietly fold an out-of-range value onto a real day.

has_militarHour treats a day as scheduled when its value is non-null and has length greater than zero. This matches how the activity already decides, by comparing with "". I deliberately do not trim. A value of a single space is "set" under the activity's check, and I do not want the class and its callers to disagree. Null is handled because the constructors and setters accept whatever String they are given, and the field comment already notes that a caller can pass a null in.

get_nextScheduledDay starts at the given day itself and walks forward up to seven days, wrapping from Saturday to Sunday. The day is computed as ((fromDayOfWeek - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY. The result is the Calendar value of the first day with an hour, or -1 when none of the seven has one. Including the start day is the useful choice for alarms, because "today" is a valid answer; a caller who wants strictly later days can pass the following day.

Take a schedule where only Monday and Friday hold "07:30". Today, finding the next scheduled day from Tuesday means calling get_tuesdayMilitarHour, get_wednesdayMilitarHour, get_thursdayMilitarHour and then get_fridayMilitarHour by hand. With the new lines, get_nextScheduledDay(Calendar.TUESDAY) tests 3, 4 and 5, finds nothing, and returns 6, which is Calendar.FRIDAY. From Calendar.SATURDAY the walk goes 7, then 1 (Sunday), then 2, and returns Calendar.MONDAY. get_scheduledDayCount returns 2, and get_militarHour(Calendar.MONDAY) returns "07:30", the same as get_mondayMilitarHour.

A default-constructed schedule still has all seven hours empty. Its get_scheduledDayCount is therefore 0 and its get_nextScheduledDay returns -1 for any valid day. I extend the no-argument constructor's comment to say so, because that is what a caller checking for an empty schedule will rely on. clear_militarHours sets every day to "" through set_militarHour. This replaces the string of seven setter calls a reset needs today and restores exactly the default state of the hour fields. It leaves _active, _transmitted_to_cloud, the dates and the device id untouched.

get_militarHour(Calendar) reads only DAY_OF_WEEK from the given calendar. A null calendar fails with the usual NullPointerException from calling get on it, which is the same behaviour a caller would see doing that lookup itself. It is a convenience, so an alarm can ask for the hour of a computed date in one call.

A few things outside the accessors need touching. The class-level comment gets a sentence describing day-indexed access. The comment on the hour fields is extended to say the new methods read and write these same fields. The constructor comment, which warns that swapped String arguments land on the wrong day, now points to set_militarHour as the way to fill a day by name rather than position. None of the existing keys, fields, constructors, setters, set_active's mapping or toString change, so every current caller compiles and behaves exactly as before. Nothing about the stored columns or their names changes either.

Tests should pin the following down. For each of the seven Calendar days, set_militarHour followed by the matching per-day getter returns the value, and the reverse holds too. getDayColumnKey(Calendar.THURSDAY) returns "thursdayMilitarHour". Calling get_militarHour, set_militarHour or getDayColumnKey with 0 or 8 throws IllegalArgumentException. Mutating the array returned by getDaysMondayToSunday does not change a second call's result. get_nextScheduledDay should be checked for the wrap from Saturday and for returning the start day when it is scheduled. It should return -1 on an empty schedule and throw for 0. has_militarHour must return false for null and "" and true for " ". Finally, after clear_militarHours every per-day getter returns "" while get_active still returns 1 on a default instance.

@@ -4,9 +4,13 @@
  * TableAlarmLogging and TableConfiguredDevices, its fields start with defaults: empty strings,
  * active 1 and transmitted 0. A default-constructed instance is therefore an active, untransmitted
  * schedule with no hours filled in. set_active maps text to 0 or 1, while set_transmitted_to_cloud
- * stores its int argument as is.
+ * stores its int argument as is. Each hour can also be read, written and tested by a
+ * java.util.Calendar DAY_OF_WEEK value, which lets callers working from a date reach the right
+ * day without choosing among the seven day accessors themselves.
  */
 package com.sollavel.gardiensm.database;
+
+import java.util.Calendar;
 
 public class TableDayCareSchedule {
 	
@@ -29,8 +33,55 @@
 	public static final String KEY_COL13_DEVICEID = "deviceId";
 	
 	/**
+	 * The weekdays of a schedule as Calendar DAY_OF_WEEK values, in the same Monday-to-Sunday
+	 * order as KEY_COL2_MONDAY_HOUR to KEY_COL8_SUNDAY_HOUR and the constructors.
+	 */
+	private static final int[] DAYS_MONDAY_TO_SUNDAY = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
+	
+	/**
+	 * Returns a copy of the weekdays in Monday-to-Sunday order, so callers can loop over a
+	 * schedule without writing the seven day getters out.
+	 */
+	public static int[] getDaysMondayToSunday() {
+		return DAYS_MONDAY_TO_SUNDAY.clone();
+	}
+	
+	/**
+	 * Returns the column key holding the hour of the given Calendar day, for example
+	 * KEY_COL2_MONDAY_HOUR for Calendar.MONDAY. Throws IllegalArgumentException for any value
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static String getDayColumnKey(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return KEY_COL2_MONDAY_HOUR;
+		case Calendar.TUESDAY:
+			return KEY_COL3_TUESDAY_HOUR;
+		case Calendar.WEDNESDAY:
+			return KEY_COL4_WEDNESDAY_HOUR;
+		case Calendar.THURSDAY:
+			return KEY_COL5_THRUSDAY_HOUR;
+		case Calendar.FRIDAY:
+			return KEY_COL6_FRIDAY_HOUR;
+		case Calendar.SATURDAY:
+			return KEY_COL7_SATURDAY_HOUR;
+		case Calendar.SUNDAY:
+			return KEY_COL8_SUNDAY_HOUR;
+		default:
+			throw invalidDayOfWeek(dayOfWeek);
+		}
+	}
+	
+	private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek) {
+		return new IllegalArgumentException("Invalid Calendar day of week: " + dayOfWeek);
+	}
+	
+	/**
 	 * Every field except _id has a default, so a schedule built with the no-argument constructor
-	 * holds no null String until a setter or constructor passes one in.
+	 * holds no null String until a setter or constructor passes one in. The seven hour fields are
+	 * also read and written by get_militarHour and set_militarHour through a Calendar day.
 	 */
 	String _mondayMilitarHour = "";
 	String _tuesdayMilitarHour = "";
@@ -56,14 +107,16 @@
 	
 	/**
 	 * Keeps the field defaults: all seven hours empty, _active 1, _transmitted_to_cloud 0 and _id
-	 * 0.
+	 * 0. With no hour filled in, get_scheduledDayCount() returns 0 and get_nextScheduledDay returns
+	 * -1 for every day.
 	 */
 	public TableDayCareSchedule()
 	{}
 	
 	/**
 	 * Takes _id first, then the seven hours in Monday-to-Sunday order; because all seven are
-	 * Strings, swapped arguments still compile and put an hour on the wrong day.
+	 * Strings, swapped arguments still compile and put an hour on the wrong day. set_militarHour
+	 * fills a day by its Calendar value instead of by position.
 	 */
 	public TableDayCareSchedule(int _id, String _mondayMilitarHour,
 			String _tuesdayMilitarHour, String _wednesdayMilitarHour,
@@ -160,6 +213,70 @@
 		this._update_date = _update_date;
 	}	
 
+	/**
+	 * Returns the hour stored for the given Calendar day, the same value as the matching day
+	 * getter. Throws IllegalArgumentException for a value that is not a Calendar day of week.
+	 */
+	public String get_militarHour(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return _mondayMilitarHour;
+		case Calendar.TUESDAY:
+			return _tuesdayMilitarHour;
+		case Calendar.WEDNESDAY:
+			return _wednesdayMilitarHour;
+		case Calendar.THURSDAY:
+			return _thursdayMilitarHour;
+		case Calendar.FRIDAY:
+			return _fridayMilitarHour;
+		case Calendar.SATURDAY:
+			return _saturdayMilitarHour;
+		case Calendar.SUNDAY:
+			return _sundayMilitarHour;
+		default:
+			throw invalidDayOfWeek(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the hour stored for the weekday of the given calendar.
+	 */
+	public String get_militarHour(Calendar calendar) {
+		return get_militarHour(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Stores the hour for the given Calendar day in the same field the matching day setter uses.
+	 * Throws IllegalArgumentException for a value that is not a Calendar day of week.
+	 */
+	public void set_militarHour(int dayOfWeek, String militarHour) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			this._mondayMilitarHour = militarHour;
+			break;
+		case Calendar.TUESDAY:
+			this._tuesdayMilitarHour = militarHour;
+			break;
+		case Calendar.WEDNESDAY:
+			this._wednesdayMilitarHour = militarHour;
+			break;
+		case Calendar.THURSDAY:
+			this._thursdayMilitarHour = militarHour;
+			break;
+		case Calendar.FRIDAY:
+			this._fridayMilitarHour = militarHour;
+			break;
+		case Calendar.SATURDAY:
+			this._saturdayMilitarHour = militarHour;
+			break;
+		case Calendar.SUNDAY:
+			this._sundayMilitarHour = militarHour;
+			break;
+		default:
+			throw invalidDayOfWeek(dayOfWeek);
+		}
+	}
+
 	public String get_mondayMilitarHour() {
 		return _mondayMilitarHour;
 	}
@@ -214,6 +331,51 @@
 
 	public void set_sundayMilitarHour(String _sundayMilitarHour) {
 		this._sundayMilitarHour = _sundayMilitarHour;
+	}
+
+	/**
+	 * A day counts as scheduled when its hour is neither null nor the empty string; the value is
+	 * not trimmed, so " " counts as scheduled.
+	 */
+	public boolean has_militarHour(int dayOfWeek) {
+		String militarHour = get_militarHour(dayOfWeek);
+		return militarHour != null && militarHour.length() > 0;
+	}
+
+	/**
+	 * Returns how many of the seven days hold an hour.
+	 */
+	public int get_scheduledDayCount() {
+		int count = 0;
+		for (int dayOfWeek : DAYS_MONDAY_TO_SUNDAY) {
+			if (has_militarHour(dayOfWeek))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first Calendar day holding an hour, starting with fromDayOfWeek itself and
+	 * wrapping from Saturday to Sunday, or -1 when no day holds one. Throws
+	 * IllegalArgumentException for a value that is not a Calendar day of week.
+	 */
+	public int get_nextScheduledDay(int fromDayOfWeek) {
+		if (fromDayOfWeek < Calendar.SUNDAY || fromDayOfWeek > Calendar.SATURDAY)
+			throw invalidDayOfWeek(fromDayOfWeek);
+		for (int offset = 0; offset < 7; offset++) {
+			int dayOfWeek = ((fromDayOfWeek - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY;
+			if (has_militarHour(dayOfWeek))
+				return dayOfWeek;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties all seven hours, as a new schedule has them; the flags, dates and device id stay.
+	 */
+	public void clear_militarHours() {
+		for (int dayOfWeek : DAYS_MONDAY_TO_SUNDAY)
+			set_militarHour(dayOfWeek, "");
 	}
 
 	public String get_deviceId() {
